When a session row is swiped, the red delete background looks the same whether the row has barely moved or has gone far enough that letting go will delete it. Users cannot tell when a release will delete the session. The background should stay a pale red until the swipe reaches the delete point, then switch to full red. This gives a clear "release now deletes" cue before the deletion happens.

For session rows, onChildDraw sizes a ColorDrawable created once with Color.RED and draws it under the translated row. The delete icon is drawn over it. Nothing in that drawing depends on how far the swipe has gone, apart from the background's width. A swipe of a few pixels and one that will delete on release look the same, so the user gets no signal about the point of no return. Deletion happens in onSwiped, with no undo in this class.

ItemTouchHelper decides whether a release counts as a swipe by comparing the swiped distance with the RecyclerView's width times getSwipeThreshold(viewHolder). By default that is half the width. So the right test is |dX| / recyclerView.getWidth() against getSwipeThreshold(viewHolder), not a hard-coded pixel distance. If a subclass or later change overrides the threshold, the colour change follows it. I divide by the RecyclerView's width rather than the row's because that is what the helper itself uses. Rows normally fill the list, but the two could differ.

I could have faded the icon as well, but that has a catch. The icon comes from ContextCompat.getDrawable, and a drawable from resources can share state with other users of the same resource. Changing its alpha would then need a mutate() in the constructor as well. The background is a ColorDrawable this class creates itself, so calling setColor on it is safe and enough to carry the cue. Ad rows still skip all of this, because the drawing stays inside the PitchSessionViewHolder check. The colour is chosen on every draw, so the Color.RED given at construction only matters until the first frame.

There are a few edge cases. If the RecyclerView has not been laid out and its width is 0, the division would give Infinity or NaN. The helper returns false first, so the background stays pale. At dX of 0 the bounds are already collapsed to nothing, so the colour does not matter. A fast fling can still delete below the threshold, because ItemTouchHelper also accepts an escape velocity. The full-red state therefore means "release will delete", while the pale state does not guarantee that nothing happens. onSwiped and its callers are untouched, so existing swipe tests still delete the same rows. A test should drive onChildDraw with a Canvas at a |dX| just below and just above half the list width and check the background's colour. It should also cover a zero-width list.

For example, take a list 1080 px wide with the default threshold of 0.5. A right swipe of dX 150 gives 150 / 1080 ≈ 0.14. Today that draws a 170 px full-red strip; with this change the same strip is drawn in the pale red, argb 96, 255, 0, 0. A left swipe of dX -600 gives 600 / 1080 ≈ 0.56, which is at or past 0.5. Both today and afterwards that draws full red from right - 620 to the right edge. The difference is that now the switch to full red marks the point where release deletes.

@@ -17,6 +17,11 @@
     private PitchSessionListAdapter mAdapter;
     private Drawable icon;
     private final ColorDrawable background;
+
+    // Background colour once releasing the swipe would delete the row
+    private static final int ARMED_COLOR = Color.RED;
+    // Paler background shown while the swipe is still short of the delete point
+    private static final int UNARMED_COLOR = Color.argb(96, 255, 0, 0);
 
     public SwipeToDeleteCallback(PitchSessionListAdapter adapter) {
         // Drag flags of 0 disable moving, and swiping is allowed both left and right.
@@ -104,6 +109,11 @@
                 icon.setBounds(0,0,0,0);
             }
 
+            // Show whether letting go now would delete the row: the background stays pale
+            // until the swipe passes the swipe threshold, then turns full red.
+            background.setColor(isPastSwipeThreshold(recyclerView, viewHolder, dX)
+                    ? ARMED_COLOR : UNARMED_COLOR);
+
             // draw the background image
             background.draw(c);
 
@@ -112,4 +122,15 @@
         }
 
     }
+
+    // True when the row has been dragged far enough that releasing it would delete it.
+    // ItemTouchHelper compares the swiped distance against the list width times the threshold.
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView,
+                                         RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            return false;
+        }
+        return Math.abs(dX) / width >= getSwipeThreshold(viewHolder);
+    }
 }
